Callers that need to know how far a user may go with a set of elements have to call the visibility, readability and writability queries one after another and then combine the three "denied" sets themselves. Some do this per element, one id at a time. The auth model offers no single query that answers, for each element, the strongest right the session holds. The result can be "not visible", "only visible", "readable" or "writable". Please add such a query for a collection of ids and for a single id, so callers get one consistent answer per element.

The auth model exposes three families of queries today. `isVisible`, `isReadable` and `isWritable` each take a collection and return the subset that is denied, and each has a single-id form that checks whether that subset is empty. The visibility query routes through `collectParentHierarchy` and then either asks `authAccess` or answers from `knownVisibilities`. The readable and writable queries collect the parent hierarchy and ask `authAccess` directly. Each answers exactly one yes/no question.

A caller that wants to decide what to offer for an element has to ask two or three of these questions. The modeler facade, for example, checks `isReadable(element.getPOId())` and then `isWritable(element.getPOId())` per element. Nothing in the model combines the answers, so every such caller rebuilds the same ladder of ifs. None of the existing methods tells an element that is invisible apart from one that is visible but unreadable, because `isReadable` only reports "unreadable".

I want a query that returns, for every given id, the strongest level the session has. I model the levels as a small public enum nested in the model, with four ordered values: `NONE`, `VISIBLE`, `READABLE`, `WRITABLE`. An enum reads better at call sites than a pair of booleans. It also makes the ordering explicit, and it belongs to the model because only the model produces it. I document that each level includes all weaker ones.

The collection form, `getAccessLevels`, first calls the model's own `isVisible(elementIds)`. That method collects the parent hierarchy when some ids are still unknown, and records the exact visibility of every id in `knownVisibilities`. After that, every id is known, so a further `collectParentHierarchy` would find no unknown ids and do nothing. I therefore call `authAccess.isReadable` and `authAccess.isWritable` directly instead of the public wrappers. The wrappers would only repeat the no-op hierarchy step and re-put `TRUE` for ids whose visibility is already recorded exactly.

I considered restricting the readable query to the visible ids and the writable query to the readable ids, to save work. That would rest on the rights being strictly nested inside `authAccess`, which I probably can rely on but have not verified. So I ask all three questions for the full collection and derive the level by falling through the denials in order. An id denied visibility is `NONE`, whatever else was answered. An id that is visible but unreadable is `VISIBLE`. An id that is readable but not writable is `READABLE`. Everything else is `WRITABLE`. With this order, a level always implies that every weaker check succeeded, even if the underlying rights were not nested.

Take ids {1, 2, 3}. Id 1 is invisible, id 2 is visible and readable but not writable, and id 3 passes every check. Today a caller gets {1} from `isVisible`, and probably {1} from `isReadable` and {1, 2} from `isWritable`. It must then work out the levels by hand. With the new query it receives the map {1 → NONE, 2 → READABLE, 3 → WRITABLE} in one call. For a single id 3, `getAccessLevel(3L)` wraps it in `Collections.singleton`, delegates, and returns `WRITABLE`.

An empty collection returns an empty map at once, without touching `authAccess`. I do not want to depend on how the access layer treats an empty argument. Duplicate ids in the input simply map to the same entry. The single-id variant never returns null for a non-null id, because every input id gets a level in the loop.

The existing methods keep their behaviour and signatures, so every current caller compiles and gets the same result. I also add pointers to the new query in the javadoc of the single-id `isVisible`, `isReadable` and `isWritable`, because those are the methods people chain today. I extend the class comment, which currently speaks only of known visibilities, to mention that the model also answers the combined access level.

A test should pin down each of the four levels with a stubbed `authAccess`. It should check that an id denied visibility is `NONE` even if the stub wrongly reports it readable, and that an empty input yields an empty map. It should also check that after `getAccessLevels` the visibilities of all given ids are present in `getKnownVisibilities()` with the right values.

@@ -17,6 +17,7 @@
 
 /**
  * The knowledge of a client of the model API: The known visibility for each element id.
+ * Additionally answers the combined access level (visible, readable, writable) of elements.
  *
  * @generated NOT
  */
@@ -29,6 +30,21 @@
     private final IModelAPI modelAPI;
 
     private final IVersionConfigAPI versionConfigAPI;
+
+    /**
+     * The strongest right a session has on an element, as determined by {@link AuthModel#getAccessLevels(Collection)}.
+     * Each level includes all weaker ones.
+     */
+    public enum AccessLevel {
+        /** The element is not visible. */
+        NONE,
+        /** The element is visible, but not readable. */
+        VISIBLE,
+        /** The element is visible and readable, but not writable. */
+        READABLE,
+        /** The element is visible, readable and writable. */
+        WRITABLE
+    }
 
     /**
      * @param modelAPI the api to get the short-living modell from.
@@ -82,6 +98,7 @@
     /**
      * @param elementId
      * @return whether this element is visible.
+     * @see #getAccessLevel(Long)
      * @see AuthAccess#isVisible(Collection)
      */
     public boolean isVisible(Long elementId) {
@@ -139,6 +156,7 @@
     /**
      * @param elementId
      * @return whether this element is readable.
+     * @see #getAccessLevel(Long)
      * @see AuthAccess#isReadable(Long)
      */
     public boolean isReadable(Long elementId) {
@@ -165,9 +183,54 @@
      * @param elementId
      * @return 'true' if the given element is writeable. Otherwise 'false'.
      * @see AuthAccess#isWritable(Long)
+     * @see #getAccessLevel(Long)
      */
     public boolean isWritable(Long elementId) {
         return isWritable(Collections.singleton(elementId)).isEmpty();
+    }
+
+    /**
+     * Determine the strongest access right for each of the given elements.
+     * The parent hierarchy is collected at most once for all three checks.
+     *
+     * @param elementIds
+     * @return a map from each given id to its {@link AccessLevel}.
+     * @see #isVisible(Collection)
+     * @see #isReadable(Collection)
+     * @see #isWritable(Collection)
+     */
+    public Map<Long, AccessLevel> getAccessLevels(Collection<Long> elementIds) {
+        Map<Long, AccessLevel> levels = new HashMap<Long, AccessLevel>();
+        if (elementIds.isEmpty()) {
+            return levels;
+        }
+        // isVisible() collects the parent hierarchy and remembers the visibilities of all ids.
+        Set<Long> unvisible = isVisible(elementIds);
+        Set<Long> unreadable = authAccess.isReadable(elementIds);
+        Set<Long> unwritable = authAccess.isWritable(elementIds);
+        for (Long elementId : elementIds) {
+            AccessLevel level;
+            if (unvisible.contains(elementId)) {
+                level = AccessLevel.NONE;
+            } else if (unreadable.contains(elementId)) {
+                level = AccessLevel.VISIBLE;
+            } else if (unwritable.contains(elementId)) {
+                level = AccessLevel.READABLE;
+            } else {
+                level = AccessLevel.WRITABLE;
+            }
+            levels.put(elementId, level);
+        }
+        return levels;
+    }
+
+    /**
+     * @param elementId
+     * @return the strongest access right for this element.
+     * @see #getAccessLevels(Collection)
+     */
+    public AccessLevel getAccessLevel(Long elementId) {
+        return getAccessLevels(Collections.singleton(elementId)).get(elementId);
     }
 
     /**
